Every response body is pulled into memory and decoded to text, even when nothing looks at that text. A large response to a custom request is therefore held whole before its caller sees a byte, and a non-200 response is downloaded in full only to be refused.

Read the body only when its envelope is checked or it is printed. Otherwise hand it on as an unread stream, so read errors reach whoever consumes it, and an empty body marked gzip no longer fails the call. Refused responses must be closed. Envelope checks and printed text stay as they are, except that an empty gzip body prints as empty.

The interceptor treats all responses alike at the point where it costs most. As soon as `responseBody` is not null, it calls `source.request(Long.MAX_VALUE)`, which blocks until the whole body sits in the source's buffer. It then inflates a gzip body into a second buffer, works out a charset and, unless the declared length is exactly 0, decodes everything into `responseBodyString`. Only after that does it ask whether printing is on, whether the code is 200 and whether `isCustom` is set.

That string has two readers: the printer, guarded by `logEnabled`, and the envelope branch, guarded by `!isCustom && contentLength != 0` after a 200 code. `logEnabled` defaults to false. So for a custom 200 response, and for any response with another code, the string is normally built and thrown away.

Take a custom request answered with 200 and a `Content-Length` of 52428800. Under the present lines all 50 MB are buffered, a string of that many bytes is decoded on top, the printer is skipped, the envelope branch is skipped because `isCustom` is true, and the response is returned. The caller cannot start on the first byte until the last has arrived. `CommonApiProvider` builds its client with `ResponseVerifyInterceptor(true)`, so this path is in real use, though how large its bodies get still has to be checked.

Take next a 503 with a 300-byte HTML page. The present lines read and decode the page, then throw `ResponseCodeErrorException`, whose constructor gets no arguments, so the text goes nowhere. Worse, if the connection drops midway through that page, `request` throws a plain `IOException` and the caller never learns that the code was wrong.

What I want is for the decision to come before the read. Two facts are available without touching the body: whether the code is 200, and whether an envelope is expected. I compute them as `isSuccess` and `hasEnvelope`, the latter being `isSuccess && !isCustom && contentLength != 0`, which is exactly the condition under which the envelope branch is entered today. The body is read only if `hasEnvelope || logEnabled`.

With that in place, the 50 MB custom response gives `hasEnvelope` false and `logEnabled` false, so nothing is read and the response goes back as a live stream. The 503 gives `isSuccess` false, so the exception is thrown with the page untouched. A 200 from the client that `RetrofitUtils` builds with `false`, with length 300 or an unknown length of -1, gives `hasEnvelope` true and reaches the `JSONObject` code with the same decoded string as before.

A simpler route would be to return early at the top when `isCustom` is true. That loses two things the present lines do for custom requests: they fail on a non-200 code, and they are printed when printing is on. It would also leave the pointless download of refused bodies in place. `peekBody` with a limit for the printer is another option, but cutting the text could split an escape sequence in front of `CommonUtils.unescape`, and I do not know how that copes. Printing is a debugging switch, so it may keep reading whole bodies, and the comment on the field should say so.

Not reading has a consequence on the throwing paths. Today the body has been read to its end by the time anything is thrown, which lets OkHttp take the connection back. If I throw on a 503 with the page unread, nobody downstream ever receives the response, so nobody can close it, and the connection would leak. The interceptor has to close what it refuses.

I put that in one place: a `try` around the printing, the code check and the envelope branch, with a catch for `IOException | RuntimeException` that closes `responseBody` and rethrows the same exception. Closing beside each `throw` would work too, but it is easy to forget when another status is handled later. Every exception thrown inside already has to fit a method declaring only `IOException`, so those two types cover them, and callers get the same object they would otherwise get. It also covers a read that fails halfway. The `try` takes over the block that `if (charset != null)` occupies now, so the envelope code can stay where it is.

That null test on the charset can go. The charset starts as UTF-8 and `contentType.charset(StandardCharsets.UTF_8)` falls back to UTF-8 as well, so the branch that returns the response unchecked has no case to serve. The reading itself moves into three small private methods: one gives the text, one makes a readable copy of the body and inflates it if needed, one picks the charset. Only clones of the source's buffer are consumed, so a checked or printed body is still whole for whoever reads it next.

There is an edge at length 0. Now, a response marked gzip with a declared length of 0 is still handed to `GzipSource`, which hits the end of input while looking for its header and throws, even though the next lines would have settled for the placeholder. In the new order the length is tested first, so the text is "no body" when printing is on and nothing is read when it is off. Such a 200 is returned, and such a 503 fails with the code error instead of an end-of-file error.

For consumers of custom responses, timeouts, dropped connections and corrupt gzip data now show up while they read, not from the call itself. Retrofit normally converts bodies on the thread that runs the call, so most users probably notice nothing. Code that takes a raw body and reads it on the main thread, or drops it without closing, worked only because everything was already in memory; the users of the custom client should be checked for that.

The comments need care, because several describe the old order. The header says the body is read from buffered copies without saying when, and the `isCustom` comment mentions skipped checks but not an unread body. The constructor deserves a short description too, since its flag now also decides whether the caller receives a stream.

Tests should pin down the reading as much as the results. With a body whose source counts bytes, a custom 200 should come back with nothing consumed, and its content should then read correctly. A 503 should throw `ResponseCodeErrorException` with the source closed and unread, for both values of the flag. A body that breaks midway should fail with its own `IOException` when an envelope is expected, and be closed. A valid envelope, plain and gzip, should be returned with its body still readable from the first byte, and an empty gzip-marked 200 should simply be returned.

@@ -2,8 +2,10 @@
  * Checks each response after the rest of the chain has run. Any HTTP status but 200 throws. Unless
  * the interceptor was built as custom, a non-empty body is read as a JSON envelope whose data is
  * checked against its MD5 sign. Its status then decides whether the response is returned, or an
- * EventBus message is posted and an exception thrown. The body is read from buffered copies, so
- * the returned response can still be consumed downstream.
+ * EventBus message is posted and an exception thrown. The body is pulled into memory only when its
+ * envelope is checked or it is printed, and is then read from buffered copies, so the returned
+ * response can still be consumed downstream. Any other body is handed on as an unread stream. The
+ * body of a refused response is closed here.
  */
 package com.mobile.basemodule.net.interceptor;
 
@@ -52,14 +54,20 @@
     private static final String LOG_TAG = "OkHttpRequest";
     /**
      * 是否启动printer控制台显示，调试时可设置为true
+     * 启动后所有报文体都会被完整读入内存，包括custom请求及非200响应
      */
     boolean logEnabled = false;
 
     /**
-     * When true, a 200 response is returned without envelope or sign checks.
+     * When true, a 200 response is returned without envelope or sign checks. Its body is then left
+     * unread, unless it is printed, so that large bodies can be streamed.
      */
     private final boolean isCustom;
 
+    /**
+     * @param custom true时只校验HTTP状态码，报文体以流的方式交给调用方读取；
+     *               false时读取报文体并校验status及sign
+     */
     public ResponseVerifyInterceptor(boolean custom) {
         super();
         isCustom = custom;
@@ -67,6 +75,7 @@
 
     /**
      * 返回报文状态码校验及sign校验
+     * 只有需要校验或打印时才读取报文体，校验不通过时关闭报文体并抛出异常
      *
      * @param chain Intercept器链，动态维护Intercept
      * @return 原始响应
@@ -90,51 +99,31 @@
         if (responseBody != null) {
             long contentLength = responseBody.contentLength();
 
-            BufferedSource source = responseBody.source();
-            // Buffer the entire body.
-            source.request(Long.MAX_VALUE);
-            // The whole body has been pulled into the source's buffer; reading clones of it leaves
-            // the body intact for whoever consumes the response.
-            Buffer buffer = source.buffer();
-
-            //解压
-            if ("gzip".equals(response.headers().get("Content-Encoding"))) {
-                // A gzip body is inflated from a clone into a fresh buffer, leaving the original
-                // bytes in the source.
-                GzipSource gzippedResponseBody = new GzipSource(buffer.clone());
-                buffer = new Buffer();
-                buffer.writeAll(gzippedResponseBody);
-            }
-
-            Charset charset = StandardCharsets.UTF_8;
-            MediaType contentType = responseBody.contentType();
-            if (contentType != null) {
-                // Falls back to UTF-8 when the content type names no charset.
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
-            String responseBodyString = "";
-            if (charset != null) {
-                // A length of -1 (unknown) counts as a body; only an exact 0 gives the placeholder
-                // text and skips the envelope checks.
-                if (contentLength != 0) {
-                    responseBodyString = buffer.clone().readString(charset);
-                } else {
-                    responseBodyString = "no body";
+            boolean isSuccess = response.code() == 200;
+            // A length of -1 (unknown) counts as a body; only an exact 0 skips the envelope checks.
+            boolean hasEnvelope = isSuccess && !isCustom && contentLength != 0;
+
+            try {
+                // Reading pulls the whole body into memory, so it is done only if the text is used
+                // below. Otherwise the body stays a stream for whoever consumes the response.
+                String responseBodyString = "";
+                if (hasEnvelope || logEnabled) {
+                    responseBodyString = readBodyString(response, responseBody);
                 }
 
                 if (logEnabled) {
                     printer.printResponse(
-                            TimeUnit.NANOSECONDS.toMillis((t2 - t1)), response.code() == 200 ? true : false, response.code(), response.headers().toString(),
+                            TimeUnit.NANOSECONDS.toMillis((t2 - t1)), isSuccess, response.code(), response.headers().toString(),
                             request.url().encodedPathSegments(), CommonUtils.unescape(responseBodyString), request.url().toString());
                 }
 
 
                 //下面是流程检验
-                if (response.code() != 200) {
-                    // The code check runs before isCustom, so custom requests also fail on a
-                    // non-200 code.
+                if (!isSuccess) {
+                    // The code check does not depend on isCustom, so custom requests also fail on
+                    // a non-200 code. The body is usually still unread at this point.
                     throw new ResponseCodeErrorException();
-                } else if (!isCustom && contentLength != 0) {
+                } else if (hasEnvelope) {
                     JSONObject json;
                     String data = null;
                     Integer status = null;
@@ -202,13 +191,65 @@
                     }
 
                 } else {
-                    //不用检测sign 直接返回
+                    //不用检测sign 直接返回，未打印时报文体尚未读取
                     return response;
                 }
-            } else {
-                return response;
+            } catch (IOException | RuntimeException e) {
+                // Nobody downstream receives a refused response, so an unread body has to be closed
+                // here to give its connection back.
+                responseBody.close();
+                throw e;
             }
         }
         return response;
     }
+
+    /**
+     * 读取报文体文本，不影响后续对响应的读取
+     *
+     * @param response     响应，其报文头说明报文体是否压缩
+     * @param responseBody 该响应的报文体
+     * @return 解压后的文本，报文体长度为0时返回占位文本
+     * @throws IOException 读取或解压失败
+     */
+    private String readBodyString(Response response, ResponseBody responseBody) throws IOException {
+        // Tested before anything is inflated: an empty body is not valid gzip data.
+        if (responseBody.contentLength() == 0) {
+            return "no body";
+        }
+        return copyBody(response, responseBody).readString(charsetOf(responseBody));
+    }
+
+    /**
+     * 缓存整个报文体，返回一份可随意读取的（已解压的）副本
+     */
+    private Buffer copyBody(Response response, ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Buffer the entire body.
+        source.request(Long.MAX_VALUE);
+        // The whole body has been pulled into the source's buffer; reading a clone of it leaves
+        // the body intact for whoever consumes the response.
+        Buffer copy = source.buffer().clone();
+
+        //解压
+        if ("gzip".equals(response.headers().get("Content-Encoding"))) {
+            GzipSource gzippedResponseBody = new GzipSource(copy);
+            Buffer inflated = new Buffer();
+            inflated.writeAll(gzippedResponseBody);
+            return inflated;
+        }
+        return copy;
+    }
+
+    /**
+     * 报文体的字符集，未指定时为UTF-8
+     */
+    private Charset charsetOf(ResponseBody responseBody) {
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Falls back to UTF-8 when the content type names no charset.
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
 }
